Right-clicking the Ammit staff without meeting its requirements does nothing at all. There is no sound, no message and no hint. A player below sorcery level 10, or short of any of the three essences, cannot tell whether the staff is broken or what they still need. Failed casts should tell the caster why, as a short action-bar message. It should name the sorcery level requirement, or list each essence below 500 with the amount the caster has. A failed cast must still cost nothing and summon nothing.

The procedure gates the whole cast behind a single condition: sorcery level at least 10 and tefius, isaris and ayeris each at least 500. Everything happens inside that if block: the four deductions and syncs, the sorcery point award, and the server-side jackal spawn. There is no else. When the condition fails, the method simply returns, and the comment above the condition says as much: a shortfall leaves every value unchanged and summons nothing. That is correct for the resource logic but leaves the player with no feedback. Nothing on screen tells them which of the four requirements they missed.

The fix belongs in an else branch on that same condition. That branch is the exact place where "the cast did not happen" is known. The condition has already been checked there, and nothing has been written. I do not want to restructure the success path or split the condition into early returns. The deduction blocks and their syncs must stay byte-for-byte the same, so the else branch is the least invasive spot.

For the message I use Player.displayClientMessage with Component.literal and the overlay flag set to true, so it lands on the action bar rather than in chat. Failed casts can be spammed by holding right-click, and chat would fill up. That needs imports for Component and Player. The caster here is an Entity, and only players have a HUD, so the branch matches entity instanceof Player. The jackal spawn already checks for a ServerLevel, which suggests the procedure probably runs on both sides when the staff is used. If the message were sent from both, it would be issued twice, so I gate it on !_player.level().isClientSide(). The server's call reaches the client anyway. If the procedure turns out to run only client-side, the message would never appear, so that is worth checking in game.

The content follows the order of the condition. If skill_sorcery_level is below 10, that alone is reported as "Requires sorcery level 10", because essences are pointless to gather before the level is reached. Otherwise I list every essence below 500, not just the first. This saves the player from finding shortfalls one cast at a time. A StringJoiner with a ", " separator and a "Not enough essence: " prefix handles the commas cleanly, which needs a java.util import. Each entry shows the current amount cast to int over 500. Truncation is safe here: any value strictly below 500 truncates to at most 499, so the message can never claim "500/500" for a missing essence.

Two examples. A caster at sorcery level 12 with tefius 499, isaris 600 and ayeris 0 today gets no reaction at all. Under the new branch they see "Not enough essence: tefius 499/500, ayeris 0/500", and their values stay 499, 600 and 0. A caster at level 9 with 1000 of each essence today also gets nothing. Under the new lines they see "Requires sorcery level 10", and their essences stay at 1000. A caster who meets every requirement takes exactly the path they take now, since the else is never entered.

Two comments become incomplete. The class javadoc describes only the successful cast, so I add that a failed cast changes nothing and tells the caster on the action bar what is missing. The comment above the condition says a shortfall "leaves every value unchanged and summons nothing". I extend it to say the shortfall is reported to the caster, so nobody reads it as a silent no-op. The file header says the procedure checks every threshold first, and that stays true.

A test should pin down four things. A failing cast leaves all four variables untouched and spawns no jackal. The level message takes precedence over essence messages. Only the essences actually below 500 are listed, in tefius, isaris, ayeris order. A value of exactly 500 is not listed, since the comparison is strictly below 500, mirroring the >= 500 in the condition. A non-player caster should trigger no message and no error.

@@ -8,23 +8,29 @@
 import net.ralrimex.init.EternalTalesModEntities;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 /**
  * As the staff's tooltip says: with sorcery level 10 and 500 of each essence, the cast takes 500 of each, adds 20
  * sorcery points (plus the amplifiers of the skill boosts, as 011's staff procedures add them) and summons an
- * Egyptian jackal beside the caster for 2 minutes.
+ * Egyptian jackal beside the caster for 2 minutes. A cast that falls short changes nothing and tells the caster, on
+ * the action bar, what is missing.
  */
 public class AmmitStaffRightClickedInAirProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// All four reads happen before any write, so a shortfall in any one, say tefius at 499,
-		// leaves every value unchanged and summons nothing.
+		// leaves every value unchanged and summons nothing; the else branch below only reports the
+		// shortfall to the caster.
 		if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 10 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius >= 500
 				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= 500 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 500) {
 			{
@@ -59,6 +65,22 @@
 				entityToSpawn.summonedTicks = 2400;
 				_level.addFreshEntity(entityToSpawn);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Tell the caster why nothing happened. The sorcery level is named on its own; otherwise
+			// every essence below 500 is listed with the amount the caster has.
+			EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
+			if (_vars.skill_sorcery_level < 10) {
+				_player.displayClientMessage(Component.literal("Requires sorcery level 10"), true);
+			} else {
+				StringJoiner _missing = new StringJoiner(", ", "Not enough essence: ", "");
+				if (_vars.tefius < 500)
+					_missing.add("tefius " + (int) _vars.tefius + "/500");
+				if (_vars.isaris < 500)
+					_missing.add("isaris " + (int) _vars.isaris + "/500");
+				if (_vars.ayeris < 500)
+					_missing.add("ayeris " + (int) _vars.ayeris + "/500");
+				_player.displayClientMessage(Component.literal(_missing.toString()), true);
+			}
 		}
 	}
 }
